When the sign-in page returns to the start screen without a usable access token, nothing happens. A user who completed the login, or chose to skip it, lands back on the login options with no word about what went wrong. The screen can also go on treating the sign-in as under way. Tell the user that the login, or going on as a guest, did not succeed. Let them try again from there or decline, and keep the message through a rotation. Simply backing out should stay silent, but the login options must respond again afterwards.

The `signIn` callback only acts when everything it hopes for is present. It starts with `result.data ?: return@registerForActivityResult`, so a result without an `Intent` ends there. After that, the `when` has two branches, one for `RESULT_OK` and one for `skip_login`, and both require `!token.isNullOrEmpty()`. There is no `else`, so every other combination falls through silently.

Three different situations share that silence. The user may have backed out, and then silence is right. The sign-in page may have reported `RESULT_OK` but delivered no token, or an empty one. Or the user may have chosen to skip and the guest token is missing. In the last two cases the user finished what was asked, and the screen should say that it did not work.

The second part of the problem is `isProcessing`. Its comment says that while it is set, a second tap on an option starts no sign-in. The callback never clears it, whichever way the page comes back. The code that sets it is probably the click handling of the login options, which I still have to check. If it is set when the page opens, the options stay blocked after a failed or abandoned attempt.

Take `RESULT_OK` with an access token of `""` and no `skip_login`. Today the first condition fails on the empty token and the second fails on the flag, so the callback ends and the user sees the start screen again. With the new branches the same result reaches the `RESULT_OK` branch without a token, which calls `onSignInFailed(SignInFailure.ACCOUNT)`. That clears `isProcessing` and shows "Your login could not be completed. Please try again."

Now take `RESULT_CANCELED` with null data, which is what pressing back normally gives. Today the early return handles it. In the new code the null becomes an empty `Intent`, so the token is null and `skip_login` reads as false. Neither failure branch matches, and the `else` branch only sets `isProcessing` to false. No message appears, because leaving the page is a choice and not an error.

Replacing the early return with `result.data ?: Intent()` keeps the branches simple. A missing `Intent` and one without extras mean the same thing here, and this way `RESULT_OK` with null data is also recognised as a failure. The two success branches keep their conditions and their order, so a result with `RESULT_OK`, a token and the skip flag still counts as a full sign-in. The failure branches come after them, with the skip case first, because a user who skipped should read about going on as a guest and not about a login.

I considered a toast as the cheapest way to show the message. It disappears by itself, though, and it may come up just as the screen is returning to the foreground, where it is easy to miss. It also gives no way to act. An `AlertDialog` from AppCompat, whose activity class the screen already extends, waits for an answer, offers "Try again" and can be cancelled. "Try again" calls `openLoginPage(null)`, and a null view is already an accepted argument, since `GoogleLoginCallback` passes one. For a failed skip the same action fits, because the skip is offered on that page.

A dialog created directly by an activity does not survive recreation, and it leaks its window if it is still showing when the activity is destroyed. So I keep the current `SignInFailure` in a property, write it in `onSaveInstanceState`, and show it again at the end of `onCreate`. `onDestroy` dismisses the old dialog. The state is saved before `onDestroy` runs, so when the dismiss listener sets `signInFailure` to null on the old instance, the saved value is unaffected.

The same listener covers the normal ways of closing the dialog: either button, the back key or a tap outside. Each of them clears `signInFailure`, so a rotation afterwards does not bring back a message that the user has already answered. Restoring calls `showSignInFailure` and not `onSignInFailed`, because at that point there is only a message to show again and no new failure to handle.

One neighbouring case I leave alone on purpose. A `RESULT_OK` with a token but no user id still goes to `onSignedIn` with 0, as it does now. The token is usable there, and turning that into an error could reject sign-ins that work today. The task is about results that give no session at all.

The message texts sit in the `SignInFailure` enum and the button label in a private constant. String resources would be the better home in an app that offers a language button, but that means touching resource files and their translations, so it is better done separately. The cancel label already comes from the platform's `android.R.string.cancel`. Nothing public changes its signature, so code that opens this screen through `createIntent` or calls `openLoginPage` compiles as before.

A test should feed results to the activity and pin down each outcome. `RESULT_OK` with null data or an empty token should show the account message, and `skip_login` with no token should show the guest message. In both cases `isProcessing` should be false and no session should be saved. `RESULT_CANCELED` with no data should show no dialog and also leave `isProcessing` false. Recreating the activity while the dialog is open should show the same message again, and recreating it after Cancel should show none. Finally, a valid token in each of the two success branches should still reach `onSignedIn` with the same arguments as today.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -48,8 +49,25 @@
     var isLoginSkipped = false
         private set
 
-    /** Whether a sign-in is under way (a second tap on an option then starts none). */
+    /**
+     * Whether a sign-in is under way (a second tap on an option then starts none). Cleared when
+     * the sign-in page comes back without a session.
+     */
     var isProcessing = false
+
+    /** What the user finished on the sign-in page without getting a session, and what to say then. */
+    private enum class SignInFailure(val message: String) {
+        /** The login was completed, but brought no access token. */
+        ACCOUNT("Your login could not be completed. Please try again."),
+
+        /** The login was skipped, but brought no access token for a guest. */
+        GUEST("We could not let you continue as a guest. Please try again.")
+    }
+
+    /** The failure the user has not answered yet; it is shown again after a rotation. */
+    private var signInFailure: SignInFailure? = null
+
+    private var signInFailureDialog: AlertDialog? = null
 
     /** Offers the device's e-mail addresses for the e-mail field (posted as a task for this screen). */
     class EmailHintHandler(val activity: ZomatoActivity)
@@ -117,14 +135,23 @@
     fun loginFlowHandler(): LoginFlowHandler = LoginFlowHandler(this)
 
     private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data ?: return@registerForActivityResult
+        // A result without data says as little as one without extras.
+        val data = result.data ?: Intent()
         val token = data.getStringExtra(OTPVerificationActivity.EXTRA_ACCESS_TOKEN)
+        val isCompleted = result.resultCode == Activity.RESULT_OK
+        val isSkipped = data.getBooleanExtra("skip_login", false)
         when {
-            result.resultCode == Activity.RESULT_OK && !token.isNullOrEmpty() ->
+            isCompleted && !token.isNullOrEmpty() ->
                 onSignedIn(token, data.getIntExtra(OTPVerificationActivity.EXTRA_USER_ID, 0))
-            data.getBooleanExtra("skip_login", false) && !token.isNullOrEmpty() -> {
+            isSkipped && !token.isNullOrEmpty() -> {
                 isLoginSkipped = true
                 onSignedIn(token, 0)
+            }
+            isSkipped -> onSignInFailed(SignInFailure.GUEST)
+            isCompleted -> onSignInFailed(SignInFailure.ACCOUNT)
+            else -> {
+                // The user backed out: no error, but the login options must respond again.
+                isProcessing = false
             }
         }
     }
@@ -140,6 +167,19 @@
         LoginRepository.fetchLanguages()
         languageSheetLiveData.observe(this, CallbackObserverDispatcher(this, 3))
         requireViewById<View>(R.id.login_language).setOnClickListener { languageSheetLiveData.value = true }
+        (savedInstanceState?.getSerializable(STATE_SIGN_IN_FAILURE) as? SignInFailure)
+            ?.let { showSignInFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SIGN_IN_FAILURE, signInFailure)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window; the next instance shows the failure again.
+        signInFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onSignedIn(accessToken: String, uid: Int) {
@@ -153,6 +193,23 @@
         finish()
     }
 
+    /** The sign-in page was finished but brought no session: the user may start over. */
+    private fun onSignInFailed(failure: SignInFailure) {
+        isProcessing = false
+        showSignInFailure(failure)
+    }
+
+    /** Tells the user about [failure] and offers the sign-in page again. */
+    private fun showSignInFailure(failure: SignInFailure) {
+        signInFailure = failure
+        signInFailureDialog = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setPositiveButton(ACTION_TRY_AGAIN) { _, _ -> openLoginPage(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { signInFailure = null }
+            .show()
+    }
+
     companion object {
         const val EXTRA_SOURCE = "login_source"
         const val EXTRA_TRACKING_SOURCE = "source"
@@ -162,6 +219,9 @@
         const val EXTRA_SIGN_UP = "is_sign_up"
         const val EXTRA_EMAIL_HINT = "email_hint"
 
+        private const val STATE_SIGN_IN_FAILURE = "sign_in_failure"
+        private const val ACTION_TRY_AGAIN = "Try again"
+
         /** The language picked but not yet applied; the language sheet marks it as picked. */
         @JvmStatic
         var pendingLanguageId: Long? = null
